The confirm button of the time picker dialog can be pressed as soon as the time text is not blank and the dialog is not read-only. It never looks at the date holder. A dialog that needs both a time and a date can therefore be confirmed before any date has been chosen. Callers need an opt-in way to keep the button disabled until the date holder has a value. Existing callers must keep exactly today's behaviour, and the remembered confirm action must stay as it is.

Today `invoke` computes `enabled` as `!tb0.G((String) mutableState.getValue()) && !readOnly`. Here `mutableState` is the time-string delegate and `readOnly` comes from `$readOnly`. That flag goes to `IconButtons.iconButton` as the third argument. The `$date$delegate` holder takes part in this code in two ways. It is passed to `composer.g` for change detection, and it is captured by the remembered `TimeConfirmAction`. It plays no part in whether the button is clickable. A caller that treats the date as mandatory has no way to say so. The button lights up as soon as some time text is typed, whether or not a date was ever picked.

I want this as an opt-in setting on the lambda itself. The button is built here, and the date holder is already a field here. So I add a `boolean $requireDate` field next to `$readOnly`. The existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes `false`. Code that constructs the lambda today compiles unchanged and gets the same button. By contrast, `TrackUtil.2.kt` builds a `DialogContentLambda` with two arguments, so it does not call the seven-argument constructor. Only callers that pass the extra `true` see the stricter rule.

I considered folding the check into the remembered `TimeConfirmAction`, for example having the action ignore clicks while the date is missing. I rejected that for two reasons. First, it would leave the button looking enabled while doing nothing, which is worse than showing it disabled. Second, `TimeConfirmAction` lives elsewhere, and its constructor signature is fixed here by the trailing `0` argument. The enabled flag is the natural place, because `iconButton` already receives it and renders accordingly. The remember block also stays untouched. The action still depends only on the five holders passed through `composer.g`. `requireDate` is a plain final field of the lambda, so it never needs to invalidate the remembered action.

The decision moves into a small private helper, `isConfirmEnabled(String timeText, Object date, boolean readOnly)`, so the rule is stated in one place with a comment. Inside it I keep the evaluation order of the current expression. `tb0.G(timeText)` is tested first, then `readOnly`. The present `&&` also always evaluates `tb0.G` before it looks at `readOnly`, so nothing observable shifts. Only when both of those pass does the helper look at the date. It returns `!this.$requireDate || date != null`.

The date value is read only when the option is on: `Object date = this.$requireDate ? mutableState2.getValue() : null;`. Reading a state holder during composition most likely subscribes this scope to it, and callers that never asked for the date rule should not start recomposing on date changes. With `requireDate` false the helper ignores `date` entirely, so passing `null` there is harmless. `mutableState2` is already the local that holds `$date$delegate` at that point, because it was assigned for the `composer.g` chain.

There are a few edge cases. If a caller's date holder can never be null, turning the option on changes nothing, which is an acceptable no-op. Read-only mode still wins in every combination, since `readOnly` forces `false` before the date is considered. Blank time text also still wins. The option only ever narrows when the button is enabled and never widens it.

Some comments have to follow the change. The class header currently says only that the action goes to `iconButton` with "an enabled flag". I extend it to say what the flag depends on and that the date rule is opt-in. The inline comment "Enabled only when the time text is not blank and the dialog is editable" would become incomplete, so it gets the date condition added.

Take time text "10:30", `readOnly` false and a date holder holding null. Under the present lines, `enabled` is `!false && !false`, which is true. Under the new lines with the old constructor, `requireDate` is false and `enabled` is again true. With `requireDate` true, the helper reaches the date check and returns `false`. Once the date holder gets a non-null value, the next recomposition yields `true`. A second input is time text "   " with `requireDate` true and a date present. This gives `false` both today and afterwards, assuming `tb0.G` treats whitespace as blank, as its current use for "not blank" suggests.

A test should pin down four things. The seven-argument constructor leaves `enabled` identical to today for blank and non-blank text with `readOnly` on and off. With `requireDate` true, a null date disables the button and a non-null date enables it. `readOnly` true disables the button regardless of date or text. The remembered `TimeConfirmAction` is reused across recompositions when none of the five holders changes, whatever the `requireDate` setting.

@@ -3,7 +3,8 @@
  * flags int. It remembers a TimeConfirmAction built from the picker state and the time-string,
  * date, editing and time-in-millis holders, and builds a new one only when one of them changes.
  * That action goes to IconButtons.iconButton together with an enabled flag and a
- * ConfirmButtonContent label.
+ * ConfirmButtonContent label. The enabled flag needs non-blank time text and an editable
+ * dialog; when requireDate is set it also needs the date holder to have a value.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 public final class DialogContentLambda implements BinaryFunction {
     public final boolean $readOnly;
+    public final boolean $requireDate;
     public final ButtonContent $content;
     public final kQ $timeString$delegate;
     public final MutableFloatStateImpl $timeInMillis$delegate;
@@ -22,6 +24,12 @@
     public final ComposeFunction4 $timePickerState;
 
     public DialogContentLambda(ComposeFunction4 composeFunction4, kQ mutableState, kQ mutableState2, kQ mutableState3, MutableFloatStateImpl mutableFloatStateImpl, boolean readOnly, ButtonContent content) {
+        this(composeFunction4, mutableState, mutableState2, mutableState3, mutableFloatStateImpl, readOnly, content, false);
+    }
+
+    // Same as above, but with requireDate set the confirm button also stays disabled until the
+    // date holder has a value.
+    public DialogContentLambda(ComposeFunction4 composeFunction4, kQ mutableState, kQ mutableState2, kQ mutableState3, MutableFloatStateImpl mutableFloatStateImpl, boolean readOnly, ButtonContent content, boolean requireDate) {
         this.$timePickerState = composeFunction4;
         this.$timeString$delegate = mutableState;
         this.$date$delegate = mutableState2;
@@ -29,6 +37,7 @@
         this.$timeInMillis$delegate = mutableFloatStateImpl;
         this.$readOnly = readOnly;
         this.$content = content;
+        this.$requireDate = requireDate;
     }
 
     @Override
@@ -65,8 +74,11 @@
             Action action = (Action) remembered;
             composer.q(false);
             boolean readOnly = this.$readOnly;
-            // Enabled only when the time text is not blank and the dialog is editable
-            boolean enabled = !tb0.G((String) mutableState.getValue()) && !readOnly;
+            // Enabled only when the time text is not blank, the dialog is editable and, if
+            // requireDate is set, the date holder has a value. The date is read only when
+            // requireDate is set, so other callers do not start depending on it.
+            Object date = this.$requireDate ? mutableState2.getValue() : null;
+            boolean enabled = isConfirmEnabled((String) mutableState.getValue(), date, readOnly);
             ButtonContent content = this.$content;
             // The label lambda is built from readOnly and content, so the button's inside reflects
             // read-only mode; the slots not used here are passed as null.
@@ -76,4 +88,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the confirm button is enabled. Blank time text or read-only mode always
+    // disable it; with requireDate set a date that is still null disables it as well.
+    private boolean isConfirmEnabled(String timeText, Object date, boolean readOnly) {
+        if (tb0.G(timeText) || readOnly) {
+            return false;
+        }
+        return !this.$requireDate || date != null;
+    }
 }
